A coupon account object can only say whether it equals another one. When a screen refreshes the account, it learns that something differs but not what: which total moved, by how much, or whether a new voucher has turned up. Let a reading of the account be compared with an earlier one of the same user, giving the signed movement of each total, whether the user type or card points differ, whether a new voucher has arrived, and whether any of these holds. With no earlier reading, or another user's, report no change. Receivable coupons stay outside the comparison, and existing accessors, equality and hashing stay as they are.

CouponInfo today is a set of plain accessors. Each total has a getter and a setter, the card points are a String, the new-voucher flag is an int, and the only thing that relates two instances is equality. The class comment says equals and hashCode cover the name, type, cardPoint and int totals and leave out canReceive. That answers one question, whether two readings are the same, and nothing finer.

The need shows in how the class is used. CouponInAllQueryActivity decides whether to refresh with `couponInfo == null || !couponInfo.equals(newCouponInfo)`, and then reads cash points, coupon points, voucher points and the red envelope count one at a time. A true result there can mean a new red envelope, spent cash points or a different login, and the screen cannot tell these apart without doing the subtraction itself. The knowledge of what each figure is and how it may be compared belongs with the figures.

So I want the newer reading to accept an earlier one and answer for each figure. I put each comparison directly after the accessors of the figure it concerns, because this file is organised by property and someone adding a total later will see the pattern next to the getter they are copying. The five int totals give a signed movement, and the remaining three properties give a boolean, since a subtraction means nothing for them.

The alternative I consider most seriously is an enum of properties with one method returning the set of those that differ. It is compact, but it loses the amount, and the amount is what a message such as "you received two more red envelopes" needs. Returning a map of amounts would fix that at the cost of boxing and of a lookup key that the caller has to know, while the card points and the flag would still not fit into it.

Another route is to have the setters note what they change. I reject it because the class describes itself as a bean for JSON parsing, and a parser may either fill fields directly or go through the setters. In the first case nothing is recorded, and in the second every freshly parsed object looks changed. It would also need extra state in an object whose fields probably mirror a server response. Comparing two readings needs no new field, so the shape of the bean stays as it is.

The names matter for the same reason. A serializer that discovers properties through accessors looks for methods without parameters, and each new method takes the earlier reading as an argument. None of them can therefore be mistaken for a property, even `isSameAccountAs`, which starts with "is". Which parser the program uses still has to be checked, but the choice is safe either way.

The first rule to settle is when a comparison makes sense at all. If one user logs out and another logs in, subtracting their cash points produces a number with no meaning. `isSameAccountAs` therefore requires a non-null earlier reading, a username that is set, and the same username on both sides. Every other method goes through it, directly or via the methods it calls, and reports zero or false when it fails. An unset username counts as unknown, so two anonymous readings are not treated as one account. I leave the user type out of that rule on purpose: a change of type for the same username is itself something worth reporting.

Reporting no change for a missing earlier reading is a choice, and I want it written down in the comment. On a first load nothing has moved; there is merely nothing to compare with. If the methods treated the absent reading as zeros, the whole balance would look like a gain the first time the screen opens. A caller who must draw the first reading regardless still has its own null test, and `isSameAccountAs` lets it tell "nothing changed" from "not comparable".

Take an example for one user. The earlier reading has cash points 300 and red envelope count 1, the newer one has 250 and 3, and everything else matches. With the present class the caller gets false from equality and has to fetch four numbers to learn more. With the new methods, `cashPointChangeSince` gives -50, `redEnvelopeCountChangeSince` gives 2, the other three movements give 0, and `hasAnyChangeSince` gives true. If the earlier reading belongs to a different username, the same figures give 0, 0 and false.

The movements are returned as long. Two int values can lie further apart than an int can hold, and a wrapped difference would turn a large gain into an apparent loss. Widening the first operand before subtracting removes the question entirely. Real balances are probably far from that range, but the wider type costs nothing and a caller comparing the result with zero writes the same code.

Card points stay a string comparison. The getter returns a String, and I do not know from it whether the content is a whole number, a decimal or a formatted amount, so parsing it could throw on data that is accepted today. `hasCardPointChangedSince` compares the content and treats null on both sides as unchanged, while null on one side only counts as a change. The drawback is that "5" and "5.0" count as different, which is how a content comparison behaves and is acceptable for deciding whether to redraw a label.

The new-voucher flag is an int, and the activity tests it with `!= 0`, so I read any nonzero value as set. What interests a user is the flag going from zero to nonzero, so `hasNewVoucherArrivedSince` reports only that direction. With the flag 0 before and 1 now the answer is true; with 1 before and 1 now it is false, and with 1 before and 0 now it is false as well. The last case most likely means the voucher has been seen, and I do not want it to count as news.

That has a consequence for `hasAnyChangeSince`, which combines the user type, the five movements, the card points and the voucher arrival. It is not the negation of equality: a cleared flag alone leaves it false, and so does a different user. The receivable coupons are also outside it, matching what the class comment already says about equality. Judging them would depend on how CouponAvailable compares itself, which I would have to check first. I state these limits in the comment on the method and extend the class comment, so nobody swaps the activity's existing test for this one without noticing. Equality and hashing themselves are not touched.

Tests should pin the rules more than the arithmetic. One pair of readings should differ in each property in turn, checking that exactly the matching method reacts and that `hasAnyChangeSince` follows. A falling total should give a negative number, and `Integer.MAX_VALUE` against `Integer.MIN_VALUE` should give 4294967295. A null earlier reading, a different username and an unset username should each yield no change from every method. Finally, the three flag transitions above and the null combinations of card points deserve a case each, since those are the places where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Summarizes one user's coupon account: name and type, several point and count totals, a
  * new-voucher flag, a red envelope count and a nested CouponAvailable. equals and hashCode cover
  * the name, type, cardPoint and int totals but leave out canReceive, so two instances differing
- * only there are equal and hash alike.
+ * only there are equal and hash alike. The methods ending in Since compare this reading of the
+ * account with an earlier one of the same user and tell what moved; they leave out canReceive too.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -37,6 +38,15 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether earlier is a reading of the same user's account. The methods ending in Since
+     * compare only such readings; for null, another user or an unset username they report no
+     * change. The user type plays no part here, because it can change for one user.
+     */
+    public boolean isSameAccountAs(CouponInfo earlier) {
+        return earlier != null && username != null && username.equals(earlier.getUsername());
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -45,6 +55,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the same user had another user type in the earlier reading.
+     */
+    public boolean hasUserTypeChangedSince(CouponInfo earlier) {
+        return isSameAccountAs(earlier) && userType != earlier.getUserType();
+    }
+
     public int getCouponPoint() {
         return couponPoint;
     }
@@ -53,6 +70,14 @@
         this.couponPoint = couponPoint;
     }
 
+    /**
+     * Returns how far couponPoint moved since the earlier reading, negative when it fell. Like the
+     * other movements it is a long, so that the difference of two ints cannot overflow.
+     */
+    public long couponPointChangeSince(CouponInfo earlier) {
+        return isSameAccountAs(earlier) ? (long) couponPoint - earlier.getCouponPoint() : 0L;
+    }
+
     public String getCardPoint() {
         return cardPoint;
     }
@@ -61,6 +86,18 @@
         this.cardPoint = cardPoint;
     }
 
+    /**
+     * Tells whether cardPoint differs from the earlier reading. It is compared by string content
+     * and never parsed, so no amount is given; null on both sides counts as unchanged.
+     */
+    public boolean hasCardPointChangedSince(CouponInfo earlier) {
+        if (!isSameAccountAs(earlier)) {
+            return false;
+        }
+        String earlierCardPoint = earlier.getCardPoint();
+        return cardPoint != null ? !cardPoint.equals(earlierCardPoint) : earlierCardPoint != null;
+    }
+
     public int getCashPoint() {
         return cashPoint;
     }
@@ -69,6 +106,13 @@
         this.cashPoint = cashPoint;
     }
 
+    /**
+     * Returns how far cashPoint moved since the earlier reading, negative when it fell.
+     */
+    public long cashPointChangeSince(CouponInfo earlier) {
+        return isSameAccountAs(earlier) ? (long) cashPoint - earlier.getCashPoint() : 0L;
+    }
+
     public int getVoucherPoint() {
         return voucherPoint;
     }
@@ -77,12 +121,26 @@
         this.voucherPoint = voucherPoint;
     }
 
+    /**
+     * Returns how far voucherPoint moved since the earlier reading, negative when it fell.
+     */
+    public long voucherPointChangeSince(CouponInfo earlier) {
+        return isSameAccountAs(earlier) ? (long) voucherPoint - earlier.getVoucherPoint() : 0L;
+    }
+
     public int getPointCount() {
         return pointCount;
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Returns how far pointCount moved since the earlier reading, negative when it fell.
+     */
+    public long pointCountChangeSince(CouponInfo earlier) {
+        return isSameAccountAs(earlier) ? (long) pointCount - earlier.getPointCount() : 0L;
     }
 
     public int getIsNewVoucher() {
@@ -108,12 +166,43 @@
         this.isNewVoucher = isNewVoucher;
     }
 
+    /**
+     * Tells whether isNewVoucher went from zero to nonzero since the earlier reading. A flag that
+     * stays set or is cleared does not count as an arrival.
+     */
+    public boolean hasNewVoucherArrivedSince(CouponInfo earlier) {
+        return isSameAccountAs(earlier) && isNewVoucher != 0 && earlier.getIsNewVoucher() == 0;
+    }
+
     public int getRedEnvelopeCount() {
         return redEnvelopeCount;
     }
 
     public void setRedEnvelopeCount(int redEnvelopeCount) {
         this.redEnvelopeCount = redEnvelopeCount;
+    }
+
+    /**
+     * Returns how far redEnvelopeCount moved since the earlier reading, negative when it fell.
+     */
+    public long redEnvelopeCountChangeSince(CouponInfo earlier) {
+        return isSameAccountAs(earlier)
+                ? (long) redEnvelopeCount - earlier.getRedEnvelopeCount() : 0L;
+    }
+
+    /**
+     * Tells whether any of the comparisons above reports something. This is not the opposite of
+     * equals: another user's reading and a merely cleared isNewVoucher both give false here.
+     */
+    public boolean hasAnyChangeSince(CouponInfo earlier) {
+        return hasUserTypeChangedSince(earlier)
+                || couponPointChangeSince(earlier) != 0
+                || hasCardPointChangedSince(earlier)
+                || cashPointChangeSince(earlier) != 0
+                || voucherPointChangeSince(earlier) != 0
+                || pointCountChangeSince(earlier) != 0
+                || hasNewVoucherArrivedSince(earlier)
+                || redEnvelopeCountChangeSince(earlier) != 0;
     }
 
     /**
